The recipient check of a HON device's alarm extension stops at the first Notification Class object that fails. If one object's recipient list cannot be read, written or confirmed, every later Notification Class object of the device is left unchecked, and the station may miss their alarms. A write is also trusted blindly: a device that accepts the write but keeps its old list is still shown as having the station as recipient. Children for Notification Class objects that have since been deleted from the device also stay listed forever. Each object should be checked on its own, the recipient flag should reflect what the device really holds, and deleted objects should disappear from the list.

Today `checkRecipientsList` wraps the whole walk over the device's object list in a single try. Inside it, every Notification Class object has its recipient list read. The station's destination is appended and written when it is missing, then the child is fetched or created and updated. Any exception from any of those reads or the write jumps to the one catch. That catch logs "recipient list check failed" and ends the method. The loop is therefore all-or-nothing in practice, even though the objects are independent of each other.

Take a device whose object list is device 1000, notification class 1, notification class 2 and analog input 3. Suppose notification class 1 refuses the recipient list read, or rejects the write because of access rules. Under the present lines, notification class 2 is never looked at, its child is never created or updated, and the station never becomes its recipient. Under the new lines, the failure on class 1 is logged with that object's id, and class 2 is checked as usual.

The second weakness is the `present = true` after `writeProperty`. A write that returns without error does not prove the device kept the new destination. Some devices answer a write of a list property and then truncate or ignore it. The code already has `containsDevice`, so the honest answer is to read the recipient list back after writing and take `present` from that. If the device acknowledged the write but the station is still absent, `stationIsRecipient` becomes false and a warning is logged. Previously the flag would have been true.

The third gap concerns the children. `notificationClassChild` only ever adds. When a Notification Class object is deleted from the device, its child keeps its old `stationIsRecipient` value and its old number. The doc comment promises that the children list the device's Notification Class objects, and that stops being true. Since the object list has already been read, any child whose object id is absent from it can be removed. `getChildren(BHonBacnetNotificationClass.class)` and `getObjectId()` already serve the lookup in `notificationClassChild`. Matching by `equals` on the object identifier is the same comparison used there, so `List.contains` on the read list is consistent with it.

I restructure rather than sprinkle try blocks. The object list read stays guarded by its own try with the unchanged message "recipient list check failed", and on failure the method returns without touching the children. That matters: if the device cannot be reached, an empty or missing list must not be taken as "all objects deleted". The per-object work moves into a private helper, and the loop catches an exception per object and logs it with the object id. Finally the stale children are pruned. A second try inside the original loop would have worked too, but it would have nested three levels of try in one method. A helper also gives a single place where the "failed write means not a recipient" rule lives.

Inside the helper, the child is now fetched or created before the write instead of after it. When the write or the read-back fails, the child therefore exists and can be marked `stationIsRecipient` false before the exception is rethrown. That is a small visible difference: a Notification Class object whose write failed now shows up as a child flagged not recipient, where before it simply did not appear. If the very first recipient list read fails, no child is created or changed, as before, because nothing is known about that object.

I also move `setStationIsRecipient(present)` ahead of the notification class number read. In the old order, a failure reading `PROP_NOTIFICATION_CLASS` after a successful write left the flag at its previous value. Now the flag reflects the recipient check even when the number cannot be read. The number read itself is unchanged, including the `(int)` cast of `readUnsigned()`.

One edge case in the pruning deserves care: an empty object list. A real device always lists at least its own device object, so an empty answer means the read returned something unusable. Removing every child on that basis would throw away state for a bad response. I skip the pruning when the list is empty. A non-empty list that lacks a Notification Class object is trusted, and the matching child goes.

Another edge case is the read-back failing after a successful write. Then we do not know whether the station is a recipient. I treat that as not confirmed and set the flag false, since claiming true without evidence is exactly the fault being fixed. The next check will correct it either way, because `containsDevice` on a fresh read decides again.

The helper declares `throws Exception` and rethrows the caught exception unchanged. The exact checked exceptions of `writeProperty` are probably `BacnetException` but still have to be checked, and the caller catches `Exception` anyway, as the old code did. `getEventInformation`, `containsDevice` and `appendDestination` are untouched, so the encoded destination written to the device and the stored event summary format stay as they are. The public method signature and type of `checkRecipientsList` do not change, and callers that set up the extension through `setAlarms(new BHonBacnetAlarmDeviceExt())` see no API difference.

A test should pin down four things. With two Notification Class objects where the first throws on its recipient list read, the second still gets written and gets a child flagged recipient. With a device that acknowledges the write but returns the unchanged list on read-back, the child ends with `stationIsRecipient` false. A child whose object id no longer appears in the object list is removed, while one still listed survives. Finally, an object list read that fails, or comes back empty, leaves existing children exactly as they were.

The doc comment of `checkRecipientsList` is extended to say that a failing object does not stop the others and that children of objects gone from the device are removed. The new helpers carry short comments of their own in the file's block style.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Makes the station a recipient of every Notification Class object of the device
-	 * and lists those objects as children.
+	 * and lists those objects as children. A Notification Class object that cannot be
+	 * read or written is logged and skipped without stopping the check of the others,
+	 * and children whose object is no longer in the device's object list are removed.
 	 */
 	public void checkRecipientsList()
 	{
@@ -65,31 +67,32 @@
 			return;
 		}
 		BBacnetObjectIdentifier station = BBacnetNetwork.bacnet().getLocalDevice().getObjectId();
+		List<BBacnetObjectIdentifier> objects;
 		try
 		{
-			for (BBacnetObjectIdentifier oid : readObjectList(device))
-			{
-				if (oid.getObjectType() != NOTIFICATION_CLASS_TYPE)
-				{
-					continue;
-				}
-				byte[] recipients = read(device, oid, PROP_RECIPIENT_LIST);
-				boolean present = containsDevice(recipients, station);
-				if (!present)
-				{
-					BBacnetNetwork.bacnet().getBacnetComm().writeProperty(device.getAddress(), oid, PROP_RECIPIENT_LIST, -1,
-						appendDestination(recipients, station), -1);
-					present = true;
-				}
-				BHonBacnetNotificationClass nc = notificationClassChild(device, oid);
-				nc.setNotificationClass(BBacnetUnsigned.make((int)new AsnInputStream(read(device, oid, PROP_NOTIFICATION_CLASS)).readUnsigned()));
-				nc.setStationIsRecipient(present);
-			}
+			objects = readObjectList(device);
 		}
 		catch (Exception e)
 		{
 			BacnetHelper.log.log(Level.WARNING, device.getName() + ": recipient list check failed", e);
-		}
+			return;
+		}
+		for (BBacnetObjectIdentifier oid : objects)
+		{
+			if (oid.getObjectType() != NOTIFICATION_CLASS_TYPE)
+			{
+				continue;
+			}
+			try
+			{
+				checkNotificationClass(device, oid, station);
+			}
+			catch (Exception e)
+			{
+				BacnetHelper.log.log(Level.WARNING, device.getName() + ": recipient list check of " + oid + " failed", e);
+			}
+		}
+		removeStaleNotificationClasses(objects);
 	}
 
 	/**
@@ -137,6 +140,39 @@
 		return active;
 	}
 
+	/*
+	 * Makes the station a recipient of one Notification Class object and updates its child.
+	 * The list is read back after a write, as a device may accept the write yet keep its
+	 * old list; a failed or unconfirmed write leaves the child marked as not recipient.
+	 */
+	private void checkNotificationClass(BBacnetDevice device, BBacnetObjectIdentifier oid, BBacnetObjectIdentifier station)
+		throws Exception
+	{
+		byte[] recipients = read(device, oid, PROP_RECIPIENT_LIST);
+		boolean present = containsDevice(recipients, station);
+		BHonBacnetNotificationClass nc = notificationClassChild(device, oid);
+		if (!present)
+		{
+			try
+			{
+				BBacnetNetwork.bacnet().getBacnetComm().writeProperty(device.getAddress(), oid, PROP_RECIPIENT_LIST, -1,
+					appendDestination(recipients, station), -1);
+				present = containsDevice(read(device, oid, PROP_RECIPIENT_LIST), station);
+			}
+			catch (Exception e)
+			{
+				nc.setStationIsRecipient(false);
+				throw e;
+			}
+			if (!present)
+			{
+				BacnetHelper.log.log(Level.WARNING, device.getName() + ": " + oid + " did not keep the station as recipient");
+			}
+		}
+		nc.setStationIsRecipient(present);
+		nc.setNotificationClass(BBacnetUnsigned.make((int)new AsnInputStream(read(device, oid, PROP_NOTIFICATION_CLASS)).readUnsigned()));
+	}
+
 	private static byte[] read(BBacnetDevice device, BBacnetObjectIdentifier oid, int propertyId)
 		throws BacnetException
 	{
@@ -182,6 +218,27 @@
 		nc.setObjectId(oid);
 		add(name, nc);
 		return nc;
+	}
+
+	/*
+	 * Removes the children whose Notification Class object is no longer in the object
+	 * list. An empty list cannot come from a real device, which always lists itself,
+	 * so it removes nothing.
+	 */
+	private void removeStaleNotificationClasses(List<BBacnetObjectIdentifier> objects)
+	{
+		if (objects.isEmpty())
+		{
+			return;
+		}
+		BHonBacnetNotificationClass[] children = getChildren(BHonBacnetNotificationClass.class);
+		for (int i = 0; i < children.length; i++)
+		{
+			if (!objects.contains(children[i].getObjectId()))
+			{
+				remove(children[i].getName());
+			}
+		}
 	}
 
 	/*
